The tools grid decides what a tapped cell does purely from its position: cell 0 must be the ticket entry, cell 1 number search, and so on. Which screen opens, and which usage-statistics event is recorded, therefore depends on the exact order in which the entries are added. Reordering the menu, or adding an entry that only some phones get, would silently wire cells to the wrong screens. Each menu entry should carry what it does and which statistics event it reports, so a tap runs that entry's own action wherever it sits in the grid. The screens opened and the events recorded must stay exactly as they are today.

Today the menu is built as a list of maps, each holding only an image id under "ItemImage" and a label under "ItemText". The click handler never looks at those maps. It compares the position with 0, 1, 2 and 3 and calls a fixed handler for each. The link between "this cell shows the ticket icon" and "this cell opens the ticket screen" exists only because the builder comment and the dispatch happen to agree: ticket 0, number search 1, IP dial 2, recommended resources 3.

That agreement is fragile in a way the code already half admits. The builder comment warns that the adding order sets the positions onItemClick relies on. The onItemClick comment notes that positions 2 and 3 exist only when the MCC check added them. Moving the IP entry ahead of number search, or putting any MCC-dependent entry ahead of the fixed ones, would make the number-search cell open the IP screen, and the compiler would not notice. The statistics events are tied to positions in the same way. Position 0 sends "012-001-001" with "railway_ticket", and position 1 sends "012-001-002" with "tool_phone_zera", so a reorder would also send the wrong usage data.

What I want is for the entry to be the single source of truth. When an entry is added, it records its image, its label, an action code saying which screen it opens and, if it has one, its statistics event id and label. The click handler then reads the entry under the tapped position and acts on what it finds. The order of adding decides only where a tile appears.

I introduce key constants for the map fields. KEY_IMAGE and KEY_TEXT keep the existing strings "ItemImage" and "ItemText", and KEY_ACTION, KEY_STAT_EVENT and KEY_STAT_LABEL are new. I also add int action codes: ACTION_BUY_TICKET, ACTION_NUMBER_SEARCH, ACTION_IP_DIAL and ACTION_RECOMMEND_RESOURCE, plus ACTION_NONE for "no action". I number them 1 to 4 on purpose, not 0 to 3, so nobody mistakes an action code for a grid position. These maps live only in memory for the adapter. Nothing is stored or sent, so the key strings are free to choose. Reusing the old image and text key names keeps the adapter's binding obviously unchanged.

The four nearly identical HashMap blocks collapse into one private helper, addMenuItem. It takes the drawable id, the string resource id, the action code and an optional event id and label. It puts the image id as a boxed int, just as the current code does with R.drawable values, so the Integer cast in getView still holds. It resolves the label through getResources().getString as before. It stores the event pair only when both parts are non-null. The builder then reads as four calls. The ticket and number-search calls carry the same event ids and labels that onItemClick hard-codes today. The IP and resources calls pass null for both, because those positions record no event now.

The two MCC checks currently call MAGlobolSettings.getPhone1Mcc().equals("460") twice. I read it once into a local boolean and use it in both if statements. getPhone1Mcc probably has no side effects, so one read gives the same answer as two. It also guarantees that both optional entries follow the same answer. I keep the .equals call on the returned value rather than flipping it to "460".equals(...), because changing what happens when the MCC is missing is not part of this task. I keep the two ifs separate instead of merging them, so the shape of the builder, and the blank lines around it, stay as they are.

For dispatch I considered making getItemId return the action code and switching on the id argument of onItemClick. That overloads the item id, which the AdapterView machinery treats as an identity, with behaviour. It also leaves the statistics pair without a home. Using parent.getItemAtPosition would work but forces an unchecked cast from Object to the map type. The simplest correct source is menuList itself. The adapter's mList is set to the same list object at construction, and it is reassigned to menuList on later builds, so the entry at a position in menuList is the entry drawn in that cell. A small getMenuItemAt returns null for a position outside the list. That reproduces today's behaviour, where a position matching none of the four branches does nothing.

The handler becomes three steps. It finds the entry, returning if there is none. It runs the action through runMenuAction, a switch over the four codes that calls the existing onMaBuyTicket, onNumberSerach, onIPCallClick and onResourceRecommondClick unchanged. Then, only if an action actually ran, it sends StatService.onEvent with the entry's stored event id and label. The order is kept deliberately: today the ticket and number-search branches start the activity first and record the event second, and the new code does the same. runMenuAction returns false for ACTION_NONE and unknown codes, so an entry whose action was never set cannot record a misleading event. getMenuAction turns a missing or non-Integer value into ACTION_NONE rather than throwing.

Two examples with MCC "460". Tapping position 0 today matches the first branch, calls onMaBuyTicket, then sends "012-001-001"/"railway_ticket". With the new code, menuList.get(0) is the ticket entry with ACTION_BUY_TICKET and that event pair. runMenuAction calls onMaBuyTicket and returns true, and the same event is sent afterwards. Tapping position 3 today calls onResourceRecommondClick and sends nothing. Now menuList.get(3) is the services entry with ACTION_RECOMMEND_RESOURCE and no event keys, so the same page opens and no event is recorded.

With any other MCC, the list holds only the ticket and number-search entries. Positions 0 and 1 behave exactly as above. A position of 2 or more cannot come from a two-cell grid, and if it somehow did, getMenuItemAt returns null and nothing happens, matching the current fall-through. The real gain shows in a hypothetical reorder. If the IP entry were added first, the old code would still send a tap on cell 0 to the ticket screen with the ticket event. The new code sends it to the IP settings screen with no event, which is what the tile shows.

Several comments become false and need rewriting. The file header says onItemClick dispatches purely by position and that adding order fixes the handler. The builder comment says the adding order sets the positions onItemClick relies on. The onItemClick Javadoc talks only about positions 2 and 3. The comment inside the first branch says only positions 0 and 1 record an event. The getView comment credits getOptionsOfCalbeLia with storing the image ids, which addMenuItem now does. The adapter Javadoc should say that it binds only the image and text keys and ignores the action and statistics fields. The from array passed to the SimpleAdapter constructor switches to KEY_IMAGE and KEY_TEXT, which are the same strings.

Nothing visible to other classes changes. CalbeLia and MAToolBoxs only start this activity by class. The public handler methods keep their names and signatures, and onWhetherSearch and onYouDaoDictSearch stay as they are even though no menu entry uses them. menuList and saMenuItem keep their names and types. The refill-and-clear behaviour of getOptionsOfCalbeLia is untouched, so a repeated call still leaves four entries with MCC "460", not eight.

A test should pin down that, with MCC "460", the four entries appear in the order ticket, number search, IP dial, resources. A click at each position should start MABuyTrainTicketActivity, MANumberSearch, IPSettingScreen and MAHelpView in turn. Exactly two StatService events should be sent, for positions 0 and 1, with today's ids and labels. With another MCC there should be two entries and the same results for positions 0 and 1. A further case should reorder the entries and check that each tile still opens its own screen and reports its own event.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid menu of tool shortcuts and opens the matching screen when an item is tapped.
- * getOptionsOfCalbeLia builds one map per entry (an image resource id under "ItemImage" and a
- * label under "ItemText") and hands the list to the inner adapter, which draws each cell itself.
+ * getOptionsOfCalbeLia builds one map per entry (an image resource id under "ItemImage", a label
+ * under "ItemText", an action code under "ItemAction" and, for some entries, a statistics event
+ * id and label) and hands the list to the inner adapter, which draws each cell itself.
  * Two entries are always present, and two more are added when MAGlobolSettings.getPhone1Mcc()
- * returns "460". onItemClick dispatches purely by grid position, so the order in which entries are
- * added fixes which handler each cell runs.
+ * returns "460". onItemClick reads the action code of the tapped entry, so the order in which
+ * entries are added only decides where they appear, not which handler they run.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.speedup.MAGlobolSettings;
@@ -43,6 +44,26 @@
 	ArrayList<Map<String, Object>> menuList = null;
 	MyAdapterCalbeLiaOptions saMenuItem = null;
 	
+	/**
+	 * Keys of the per-entry maps in menuList. The adapter binds only the image and the text; the
+	 * action and statistics fields are read by onItemClick.
+	 */
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	private static final String KEY_ACTION = "ItemAction";
+	private static final String KEY_STAT_EVENT = "ItemStatEvent";
+	private static final String KEY_STAT_LABEL = "ItemStatLabel";
+	
+	/**
+	 * Action codes stored under KEY_ACTION. They name what an entry does and are independent of
+	 * where the entry lands in the grid, which is why they do not start at 0.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_BUY_TICKET = 1;
+	private static final int ACTION_NUMBER_SEARCH = 2;
+	private static final int ACTION_IP_DIAL = 3;
+	private static final int ACTION_RECOMMEND_RESOURCE = 4;
+	
 	@Override
 	protected void SubSetContentView() {
 		setContentView(R.layout.main);
@@ -79,34 +100,29 @@
 		// Clearing first keeps a repeated call from duplicating entries: with MCC "460", two calls
 		// still leave four items, not eight.
 		menuList.clear();
-		// Adding order sets the positions onItemClick relies on: ticket 0, number search 1, IP
-		// dial 2, recommended resources 3.
-		HashMap<String, Object> menuItem4 = new HashMap<String, Object>();
-	   	menuItem4.put("ItemImage", R.drawable.railway_ticket );
-	   	menuItem4.put("ItemText", getResources().getString(R.string.ma_buy_ticket));
-	   	menuList.add(menuItem4);
-
-		HashMap<String, Object> menuItem1 = new HashMap<String, Object>();
-		menuItem1.put("ItemImage", R.drawable.calbelia);
-		menuItem1.put("ItemText", getResources().getString(R.string.manumberplacesearch));
-		menuList.add(menuItem1);
+		// Adding order only sets where each entry appears: ticket, number search, IP dial,
+		// recommended resources. onItemClick dispatches on the action code stored with the
+		// entry, and the statistics event id and label travel with the entry too, so an entry
+		// opens the same screen and records the same event wherever it lands.
+		addMenuItem(R.drawable.railway_ticket, R.string.ma_buy_ticket, ACTION_BUY_TICKET,
+			"012-001-001", "railway_ticket");
+
+		addMenuItem(R.drawable.calbelia, R.string.manumberplacesearch, ACTION_NUMBER_SEARCH,
+			"012-001-002", "tool_phone_zera");
 	   	
 	   	// For any other MCC value only the first two entries exist, so the grid has positions 0
-	   	// and 1 only.
-	   	if( MAGlobolSettings.getPhone1Mcc().equals("460") )
+	   	// and 1 only. The MCC is read once so both optional entries follow the same answer.
+	   	boolean bMainlandMcc = MAGlobolSettings.getPhone1Mcc().equals("460");
+	   	if( bMainlandMcc )
 	   	{
-			HashMap<String, Object> menuItem2 = new HashMap<String, Object>();
-		   	menuItem2.put("ItemImage", R.drawable.ipdial );
-		    menuItem2.put("ItemText", getResources().getString(R.string.ipdial));
-			menuList.add(menuItem2);
+			// Neither optional entry records a statistics event when tapped.
+			addMenuItem(R.drawable.ipdial, R.string.ipdial, ACTION_IP_DIAL, null, null);
 	   	}
 	   	
-	   	if( MAGlobolSettings.getPhone1Mcc().equals("460"))
+	   	if( bMainlandMcc )
 	   	{
-	   		HashMap<String, Object> menuItem14 = new HashMap<String, Object>();
-			menuItem14.put("ItemImage", R.drawable.services);
-			menuItem14.put("ItemText", getResources().getString(R.string.recommendresource));
-	   		menuList.add(menuItem14);
+			addMenuItem(R.drawable.services, R.string.recommendresource,
+				ACTION_RECOMMEND_RESOURCE, null, null);
 	   	}
 	   	
 	   	// The adapter is created once; later calls just point its mList at the refilled list.
@@ -114,7 +130,7 @@
 	   		saMenuItem = new MyAdapterCalbeLiaOptions(this,
 			   menuList,
 	    	   R.layout.menuitem,
-	    	   new String[] {"ItemImage", "ItemText"},
+	    	   new String[] {KEY_IMAGE, KEY_TEXT},
 	    	   new int[] {R.id.ItemImage, R.id.ItemText}
 	       		);
 	   	else
@@ -125,8 +141,29 @@
 	}
 	
 	/**
+	 * Appends one entry to menuList. statEvent and statLabel may both be null, in which case a
+	 * tap on the entry opens its screen without recording a statistics event.
+	 */
+	private void addMenuItem(int imageResId, int textResId, int action, String statEvent,
+		String statLabel)
+	{
+		HashMap<String, Object> menuItem = new HashMap<String, Object>();
+		menuItem.put(KEY_IMAGE, imageResId);
+		menuItem.put(KEY_TEXT, getResources().getString(textResId));
+		menuItem.put(KEY_ACTION, action);
+		if( statEvent != null && statLabel != null )
+		{
+			menuItem.put(KEY_STAT_EVENT, statEvent);
+			menuItem.put(KEY_STAT_LABEL, statLabel);
+		}
+		menuList.add(menuItem);
+	}
+	
+	/**
 	 * Serves the menu maps straight from mList, and getView binds the views itself, so the from
 	 * and to arrays passed to the SimpleAdapter constructor play no part in what is drawn.
+	 * Only the image and text of each entry are used here; its action code and statistics
+	 * fields are left for onItemClick.
 	 */
 	public class MyAdapterCalbeLiaOptions extends SimpleAdapter
     {
@@ -164,16 +201,16 @@
 			if( convertView == null )
 				convertView = mInflater.inflate(R.layout.menuitem, null);
 			
-			Object oResId = mList.get(position).get("ItemImage");
-			// The cast holds because getOptionsOfCalbeLia stores every ItemImage as an int
-			// drawable id, boxed to Integer.
+			Object oResId = mList.get(position).get(KEY_IMAGE);
+			// The cast holds because addMenuItem stores every image as an int drawable id,
+			// boxed to Integer.
 			Integer lResId = (Integer)oResId;
 			
 			ImageView iP = (ImageView)convertView.findViewById(R.id.ItemImage);
         	iP.setImageResource(lResId);
         	
         	TextView tP = (TextView)convertView.findViewById(R.id.ItemText);
-            tP.setText((String)mList.get(position).get("ItemText"));
+            tP.setText((String)mList.get(position).get(KEY_TEXT));
     		
             return convertView;
 		}
@@ -181,30 +218,67 @@
     }
 	
 	/**
-	 * Positions 2 and 3 exist only when the MCC check in getOptionsOfCalbeLia added those
-	 * entries.
+	 * Looks up the tapped entry and runs the handler named by its action code. A position with no
+	 * entry behind it, or an entry with an unknown code, does nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if( position == 0 )
-		{
+		Map<String, Object> item = getMenuItemAt(position);
+		if( item == null )
+			return;
+		
+		if( !runMenuAction(getMenuAction(item)) )
+			return;
+		
+		// Only entries that carry an event id and label record a StatService event; the event
+		// is sent after the activity is started.
+		Object oEvent = item.get(KEY_STAT_EVENT);
+		Object oLabel = item.get(KEY_STAT_LABEL);
+		if( oEvent != null && oLabel != null )
+			StatService.onEvent(this, (String)oEvent, (String)oLabel);
+	}
+	
+	/**
+	 * Returns the entry drawn at the given grid position, or null when the position has no entry.
+	 * The adapter's mList points at menuList, so both hold the same entries in the same order.
+	 */
+	private Map<String, Object> getMenuItemAt(int position)
+	{
+		if( menuList == null || position < 0 || position >= menuList.size() )
+			return null;
+		return menuList.get(position);
+	}
+	
+	private int getMenuAction(Map<String, Object> item)
+	{
+		Object oAction = item.get(KEY_ACTION);
+		if( oAction instanceof Integer )
+			return (Integer)oAction;
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Opens the screen for one action code. Returns false for ACTION_NONE or any code it does not
+	 * know, so the caller records no event for it.
+	 */
+	private boolean runMenuAction(int action)
+	{
+		switch( action )
+		{
+		case ACTION_BUY_TICKET:
 			onMaBuyTicket();
-			// Only positions 0 and 1 record a StatService event; the event is sent after the
-			// activity is started.
-			StatService.onEvent(this, "012-001-001", "railway_ticket");
-		}
-		else if( position == 1 )
-		{
+			return true;
+		case ACTION_NUMBER_SEARCH:
 			onNumberSerach();
-			StatService.onEvent(this, "012-001-002", "tool_phone_zera");
-		}
-		else if( position == 2 )
-		{
+			return true;
+		case ACTION_IP_DIAL:
 			onIPCallClick();
-		}
-		else if( position == 3 )
-		{
+			return true;
+		case ACTION_RECOMMEND_RESOURCE:
 			onResourceRecommondClick();
+			return true;
+		default:
+			return false;
 		}
 	}
 
